When an SNA response carries data that is not a JSON object, for example plain text, an HTML error page or a JSON array, the parse done for the native_sna_callback_result event throws. The caller then gets an exception instead of the response, and no event is logged for exactly the case worth seeing.

The response should be returned whatever form its data takes, and the event should still be sent. It should carry the unparseable data as text under the existing "response" key, shortened if very long. Events for object data and for missing data must stay as they are.

Once the response is in hand, `invokeSuspend` does only two things with it: it logs `native_sna_callback_result` and returns the `ApiResponse`. When `data` is not null, the event properties come from `JSONObject(apiResponse.data.toString())`. That constructor accepts only text that holds a JSON object, and it throws `JSONException` for everything else. Nothing around it catches the exception, so it leaves `invokeSuspend` before `logEvent` and before `return apiResponse`. A fetch that has already succeeded therefore ends as a failure, only because its body could not be turned into event properties.

Two inputs show the difference. With `data` as `{"status":"ok"}`, the present lines log an object with `status` set to `ok` and return the response, and the new lines do exactly the same. With `data` as the text `upstream timeout`, the present lines throw `JSONException`, so the caller gets no response and the event is never sent. Under the new lines the event has `response` set to `upstream timeout`, and the caller receives the same `ApiResponse` instance that the fetch produced. A JSON array such as `[1,2]` takes the same route and is logged as the text `[1,2]`.

I could wrap the whole logging section in a try block and drop the event on failure. That would save the return value, but it would hide the responses that someone reading these events most needs to see. Instead I move the choice of properties into a private function, `resultProperties`, which always has an object to return for a non-null body. The tail of `invokeSuspend` then shrinks to one `logEvent` call and one return, where today each branch repeats both. The catch covers only the parse and only `JSONException`, so a failure inside `logEvent` itself still surfaces as it does now.

For the fallback I reuse the `response` key, because the branch for missing data already puts its text there. Whoever reads the event finds the readable text in one place, and no new property name is needed. I considered parsing arrays separately to keep their structure, but `JSONArray` can be lenient about trailing text on some implementations, so a line that merely begins with a bracketed word could lose its remainder. Logging the text as it stands is simpler and more faithful.

Text that is not JSON can also be a whole HTML page, which is a poor thing to put into an analytics property. I therefore cap the fallback text at 1024 characters through `MAX_LOGGED_BODY_LENGTH`. A page of 5000 characters is logged as its first 1024, while the returned response still has all of it. The cap applies only to bodies that never reach an event today, so it shortens nothing that is currently logged. Object bodies and the `message` text are not capped.

A few edge cases follow from this. An empty string is not a JSON object, so it gives `response` as an empty string, which stays distinguishable from `no data in sna`. The branch for null `data` keeps its order of choice: `message` if there is one, otherwise `no data in sna`. The visible change for callers is that a body of an unexpected form now arrives as a normal `ApiResponse` where an exception came before. Code further on that reads `data` as an object probably has its own parsing, and that still has to be checked, since it may now meet such a body for the first time. The header comment also needs a sentence on the fallback, as it describes what gets logged.

A test should pin down the returned instance and the logged properties together. The useful cases are an object body, a plain-text body, an array body, a text body longer than 1024 characters, and null `data` both with and without a `message`. The plain-text case is worth running through both label 0 with an immediate result and a resume at label 1, because both reach the same logging call.

@@ -2,14 +2,20 @@
  * Suspending block that asks the handler's transport for the response tied to a key, logs that
  * response as a native_sna_callback_result event, and returns the ApiResponse unchanged. label 0
  * starts the fetch and label 1 resumes with its value, which then follows the same logging path as
- * a result that arrived at once.
+ * a result that arrived at once. A body that is a JSON object is logged as it stands. Any other
+ * body is logged as text under "response", so the form of the body never keeps the caller from
+ * getting the response.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.logins11.*
+
+// Longest piece of a body that is not a JSON object to put into the event; it may be a whole page.
+private const val MAX_LOGGED_BODY_LENGTH = 1024
 
 class SnaCallbackCoroutine(
     @JvmField val handler: SilentAuthHandler,
@@ -25,6 +31,23 @@
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(scope as CoroutineScope, completion as Continuation<*>) as SnaCallbackCoroutine).invokeSuspend(Unit)
+    }
+
+    private fun resultProperties(apiResponse: ApiResponse): JSONObject {
+        val data = apiResponse.data
+        if (data == null) {
+            // When there is no data, the message is logged instead; for example, a null message
+            // gives {"response":"no data in sna"}.
+            val message = apiResponse.message as String?
+            return JSONObject().put("response", message ?: "no data in sna")
+        }
+        val body = data.toString()
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            // Plain text, an error page or a JSON array: keep the start of it readable.
+            JSONObject().put("response", body.take(MAX_LOGGED_BODY_LENGTH))
+        }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -48,17 +71,7 @@
             }
         }
         val apiResponse = outcome as ApiResponse
-        if (apiResponse.data != null) {
-            val jSONObject = JSONObject(apiResponse.data.toString())
-            PageDefaults.logEvent("native_sna_callback_result", jSONObject, null)
-            return apiResponse
-        }
-        val jSONObject2 = JSONObject()
-        // When there is no data, the message is logged instead; for example, a null message gives
-        // {"response":"no data in sna"}.
-        val str = apiResponse.message as String?
-        jSONObject2.put("response", str ?: "no data in sna")
-        PageDefaults.logEvent("native_sna_callback_result", jSONObject2, null)
+        PageDefaults.logEvent("native_sna_callback_result", resultProperties(apiResponse), null)
         return apiResponse
     }
 }
